Resolving a verification hierarchy element to its definition gives up too early. When the element is not itself a definition, only its named element's declaration is considered. If that named element has no declaration but is a definition in its own right, the definition is lost and the answer is null. If there is no named element at all, the lookup fails with an exception, although callers are expected to cope with null. The lookup should return the definition whenever one of these steps reaches it, and null otherwise. Elements that resolve today must keep their current result.

The method to look at is getDeclaration, which takes an IRfVHBreadcrumbElement and returns an IRfDefElement. Today it has two branches. If the element is itself an IRfDefElement, it is cast and returned. Otherwise the method evaluates element.getNamedElement().getDeclaration() in one go and returns whatever comes out. The comment above it adds that callers such as getTargetFile handle a null result, so null is the agreed answer for an element with no definition.

The weakness is that the two branches do not apply the same idea. The first says that something which is a definition needs no further lookup. The second moves on to the named element, but never asks whether that object is a definition too. It asks only for a declaration, and if that is null, the method returns null while holding an object that may be exactly what the caller wants. The chained call has a second consequence: when getNamedElement returns null, the result is a NullPointerException and not the null that the comment promises.

A concrete input makes the first case clear. Take an element E that is not an IRfDefElement, whose named element N is an IRfDefElement and whose N.getDeclaration() is null. Under the present lines the first test fails, the second branch runs, varDecl becomes null and null is returned. Under the new lines the first test fails in the same way, N is fetched, its declaration turns out to be null, N is recognised as a definition, and N is returned. The caller receives a definition where it used to receive nothing.

The second input is an element F that is not a definition and whose getNamedElement gives null. At present the call to getDeclaration on that null throws. With the change, the method sees that there is no named element and returns null, which is the outcome the comment already tells callers to expect. I treat this as part of the same repair: both inputs are ways in which the walk from hierarchy element to definition ends wrongly.

The order of the steps matters. I want the named element's own declaration to win whenever it exists, even if the named element is also a definition. Testing the named element for being a definition first would be a little shorter and would mirror the first branch more literally, but it would alter results that are fine now. If N is a definition and N.getDeclaration() gives D, today's answer is D, and it has to stay D. So the definition test on N is strictly a fallback, reached only when the declaration is null.

Another way would be to leave getDeclaration alone and have each caller deal with the gaps. VHBreadcrumbUtils does assign the result of getDeclaration(element) to a local IRfDefElement, so it could add its own fallback there. I don't like that, because the knowledge of how an element relates to its named element already sits in this method, and every further caller would need the same repair. Fixing the lookup at its source keeps the contract in one place.

I put the second half of the walk into a small private static method that takes an IRfNamedElement and returns its definition or null. It uses no instance state, so static is honest. I deliberately avoid giving it the name getDeclaration. An overload that differs only in taking an IRfNamedElement could become ambiguous for an argument whose type happens to be both kinds of element, and a distinct private name cannot disturb existing calls.

The signature and the visibility of getDeclaration stay as they are. It remains protected and non-static, so a subclass that overrides it, if there is one, still does so in the same way. Passing null as the element is also unaffected: the instanceof test is false for null, and the following getNamedElement call throws, just as it does now. I see no reason to soften that, since a missing element is a caller's mistake and not an unresolved element.

What callers notice is limited to the two cases above. Where a null used to come back, a definition may now arrive, and code after the call will then act on it. That is the intent, since such code probably goes on to find a file or open an editor from the definition. It is still worth checking that the file lookup copes with a definition that has no declaration behind it, because such an object has probably not reached it by this route before.

The comments need to follow the behaviour. The one on getDeclaration describes two steps and will be incomplete once there are three, so it should spell out the order and state when null comes back. The summary at the top of the file says only that the method resolves a hierarchy element to its definition; I extend it to mention the named element and the null result, so that a reader does not take a definition for granted.

A test should pin six situations with simple stand-in elements. An element that is a definition comes back as the same object. A plain element whose named element has declaration D gives D. The same setup with a named element that is also a definition still gives D, which guards the order. A named element that has no declaration but is a definition gives that named element. Finally, a named element that has neither gives null, and so does an element with no named element, this time without an exception.

The third of those situations deserves the most care, since it is the one a later tidy-up could break without anyone noticing: swapping the two checks still compiles and still returns a definition, only a different one. I therefore also leave a short comment at the fallback saying why the declaration is asked first. Beyond that, the risk is small, because every path that yields a non-null result today reaches the same object through the same calls.

@@ -1,7 +1,8 @@
 /*
  * Shared base for verification-hierarchy breadcrumb utilities. Static helpers turn an instance
  * path into breadcrumb segments and a BreadcrumbInput, getDeclaration resolves a hierarchy element
- * to its definition, and the remaining members are abstract hooks or default stubs that concrete
+ * to its definition, directly or through the named element behind it, and gives null when there is
+ * none. The remaining members are abstract hooks or default stubs that concrete
  * subclasses supply. The breadcrumb type it reports is the name of the VERIFICATION mode.
  */
 package ro.evvono.dvt.ui.editor.vhbreadcrumb;
@@ -63,17 +64,46 @@
 	}
 	
 	/**
-	 * An element that is itself a definition is returned as is; otherwise the named element's
-	 * declaration is used, and callers such as getTargetFile handle a null result.
+	 * Resolves a hierarchy element to its definition.
+	 * <p>
+	 * An element that is itself a definition is returned as is. Otherwise the named element behind
+	 * it decides: its declaration is used if it has one, and the named element itself is used if it
+	 * has no declaration but is a definition.
+	 * 
+	 * @param element
+	 *            the hierarchy element to resolve
+	 * @return the definition, or null if the element leads to none; callers such as getTargetFile
+	 *         handle a null result
 	 */
 	protected IRfDefElement getDeclaration(IRfVHBreadcrumbElement element) {
-		IRfDefElement varDecl;
 		if (element instanceof IRfDefElement) {
-			varDecl = (IRfDefElement) element;
-		} else {
-			varDecl = element.getNamedElement().getDeclaration();
+			return (IRfDefElement) element;
 		}
-		return varDecl;
+		IRfNamedElement namedElement = element.getNamedElement();
+		if (namedElement == null) {
+			// Nothing stands behind the element, so there is no definition to find
+			return null;
+		}
+		return getNamedElementDefinition(namedElement);
+	}
+	
+	/**
+	 * Second half of {@link #getDeclaration(IRfVHBreadcrumbElement)}: finds the definition of the
+	 * named element behind a hierarchy element.
+	 * 
+	 * @return the declaration of the named element, else the named element itself if it is a
+	 *         definition, else null
+	 */
+	private static IRfDefElement getNamedElementDefinition(IRfNamedElement namedElement) {
+		// The declaration is asked first: it wins even if the named element is also a definition
+		IRfDefElement declaration = namedElement.getDeclaration();
+		if (declaration != null) {
+			return declaration;
+		}
+		if (namedElement instanceof IRfDefElement) {
+			return (IRfDefElement) namedElement;
+		}
+		return null;
 	}
 	
 	@Override
